In the pane preview, a focused pane that is already confirmed looks exactly like every other confirmed pane. Selection takes precedence over focus, so once a pane is confirmed the user cannot tell which pane is focused. The stroke-width dimension is also read from resources but never used.

The focused pane should always carry a visible outline in the active colour, using that stroke width. Screens that do not want the outline need a way to switch it off. Fill colours and all selection behaviour should stay as they are today.

Today `onDraw` fills every pane with a rounded rect in exactly one colour. A pane in `selectedPanes` gets `checkedColor`. Otherwise it gets `activeColor` if it equals `focusedPane`, and `uncheckedColor` if not. Focus only shows through the fill, and the fill is decided by selection first. As a result, focus disappears visually whenever the focused pane is also confirmed.

That happens often. `confirmSelection` adds the focused pane to the list but does not move the focus. So right after a confirm, the focused pane is a selected one, and the preview gives no hint which pane a following `confirmSelection` will act on. Meanwhile `borderWidth` is loaded from `R.dimen.pane_stroke_width` in every constructor, and its comment describes it as the indicator width when selected. Nothing uses it. This looks like the missing half of the focus indicator.

I want to keep the three fill colours and their precedence exactly as they are, and draw an extra outline around the focused pane. The outline uses `activeColor`, `Paint.Style.STROKE` and a stroke width of `borderWidth`.

The code suggests two other approaches, and I reject both:
- Reordering the colour choice so focus beats selection would hide the fact that the focused pane is confirmed. It would swap one lost signal for another.
- Drawing the outline inside the loop right after the focused pane's fill does not work either. The stroke is centred on the inset rect's edge, so half of it reaches into the gap of `paneInset` left around each pane. If `borderWidth / 2` exceeds twice `paneInset`, a later pane's fill would paint over part of the ring.

Instead, the loop records the focused pane's already inset bounds in a reused `focusRect`, next to the existing reused `paneRect`, and sets a local flag. After the loop, still inside the saveLayer, the ring is drawn once, so nothing can cover it.

Paint state needs care. The loop keeps using the shared `paint` with FILL style, and I switch it to STROKE only after every fill is done. The existing `resetPaint()` call after `restoreToCount` already resets style, width and colour back to an anti-aliased FILL paint. The next draw therefore starts clean without extra work, and I update the comment beside it so it no longer claims only the colour is cleared. I also skip the ring when `borderWidth` is not positive, since a stroke width of 0 would draw a hairline rather than nothing. The header comment of the class gets a sentence about the outline, because it currently lists the fills as the only indication.

The option is a plain boolean field that defaults to on, with a public setter and getter. The setter calls `invalidate()` only when the value actually changes. Unlike `confirmSelection` and `deselectPane`, toggling this is purely visual, so the view can redraw itself without the caller having to. Callers today only use `setPhotoPaneRoot`, `selectPane`, `deselectPane`, `confirmSelection` and `isPaneSelected`. None of those change signature or behaviour, so the activity and the existing tests keep getting the same answers.

There are a few edge cases:
- A null `focusedPane`, which is the state right after `setPhotoPaneRoot`, never matches in `pane.equals(focusedPane)`, so no ring is drawn.
- If focus points at a pane object not in the current root's `getPanes()`, nothing matches either.
- For a pane touching the preview box edge, the outer half of the ring may be clipped by the saveLayer bounds when `borderWidth / 2` is larger than `paneInset`. The inner half stays visible, which is acceptable.

Here is an example with pWidth 972, pLeft 54 and a focused, confirmed pane spanning 0 to 0.5 horizontally. Today its fill runs from 54 + paneInset to 540 − paneInset in `checkedColor`, indistinguishable from other confirmed panes. With the outline on, the same checked fill is drawn, plus an `activeColor` ring of `borderWidth` centred on those edges. For a focused pane that is not confirmed, the fill stays `activeColor` and the ring adds `borderWidth / 2` of the same colour outside it, so it simply reads slightly larger. With the option switched off, the output matches today's exactly.

A test should confirm two things. First, toggling the option does not alter `isPaneSelected` after `selectPane` followed by `confirmSelection`. Second, the getter reflects the setter, with the default being enabled. A drawing test could capture a canvas and check that a pixel on the focused pane's edge carries `activeColor` while the fill centre carries `checkedColor`.

@@ -1,7 +1,9 @@
 /*
  * Draws rounded pane indicators inside a centred preview box whose size comes from the pane root's
  * ratio and offset. Each pane is filled with one of three colours: checked if it is in the
- * selected list, active if it is the focused pane, and unchecked otherwise. Selecting takes two
+ * selected list, active if it is the focused pane, and unchecked otherwise. Unless switched off,
+ * the focused pane also gets an outline of the stroke width in the active colour, so it stays
+ * recognisable when it is already selected. Selecting takes two
  * steps: selectPane focuses a pane or removes one that is already selected, and confirmSelection
  * adds the focused pane to the list. Setting a new root clears both the focus and the list.
  */
@@ -50,6 +52,16 @@
 	 * Reused for each pane in onDraw instead of creating a new rect on every draw.
 	 */
 	private RectF paneRect = new RectF();
+
+	/**
+	 * Bounds of the focused pane, remembered in onDraw so its outline is drawn after all fills.
+	 */
+	private RectF focusRect = new RectF();
+
+	/**
+	 * Whether the focused pane gets an outline of borderWidth in the active colour.
+	 */
+	private boolean focusOutlineEnabled = true;
 
 	/**
 	 * Panes confirmed by confirmSelection. contains and remove compare entries with
@@ -142,6 +154,7 @@
 			// Draw into the canvas
 			PhotoPane[] panes = paneRoot.getPanes();
 			int colorToUse;
+			boolean focusFound = false;
 			PhotoPane pane;
 			for (int i = 0; i < panes.length; i++) {
 				pane = panes[i];
@@ -163,9 +176,22 @@
 				// not touch.
 				paneRect.inset(paneInset, paneInset);
 				canvas.drawRoundRect(paneRect, cornerRadius, cornerRadius, paint);
+				if (focusOutlineEnabled && pane.equals(focusedPane)) {
+					focusRect.set(paneRect);
+					focusFound = true;
+				}
+			}
+			// The outline is drawn after every fill so a neighbouring pane cannot cover the part
+			// that reaches into the gap. It stays visible when the focused pane is confirmed and
+			// filled with the checked colour.
+			if (focusFound && borderWidth > 0) {
+				paint.setColor(activeColor);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(borderWidth);
+				canvas.drawRoundRect(focusRect, cornerRadius, cornerRadius, paint);
 			}
 			// Merges the layer opened by saveLayer back into the canvas. resetPaint then clears
-			// the colour set in the loop.
+			// the colour, stroke style and width set above.
 			canvas.restoreToCount(saveCount);
 			resetPaint();
 		}
@@ -212,6 +238,20 @@
 		selectedPanes.remove(pane);
 	}
 
+	/**
+	 * Turns the outline around the focused pane on or off and redraws if it changed.
+	 */
+	public void setFocusOutlineEnabled(boolean enabled){
+		if(focusOutlineEnabled!=enabled){
+			focusOutlineEnabled=enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isFocusOutlineEnabled(){
+		return focusOutlineEnabled;
+	}
+
 	private void initView() {
 		resetPaint();
 	}
